Spring Boot actuator timers and distribution summaries report COUNT, TOTAL_TIME (or TOTAL) and MAX, but not an average. Today a bean configured with a statistic can only pass one of those raw numbers through. Asking for an average yields nothing, because no measurement carries that name. Users want to configure the statistic "MEAN" and get the average per observation, computed from the metric's own measurements. This should work whether the value is read through the parsed text or through the raw map. Every other statistic, and the null "first measurement" behaviour, must stay exactly as it is.

Right now `transform` has two ways to get a number. First it parses `value.toString()` with Gson into a `MetricValue` and takes the value of the first `StatisticValue` whose statistic equals `statisticKey`. A null key means the first measurement, whatever it is. If that throws, or leaves `result` null, it calls `retrieveValueFromRawData`. That method casts the value to a `Map`, reads the list under `ActuatorConstants.MEASUREMENTS_KEY`, and returns the first matching entry whose `VALUE_KEY` holds a `Number`. Both paths only select. Neither can combine two measurements.

That is the gap. For a timer the interesting figure is usually the mean latency, TOTAL_TIME divided by COUNT, and the actuator never reports it. If someone sets the statistic to "MEAN" today, the Gson loop skips every measurement and `result` stays null. The raw walk then finds no entry whose statistic equals "MEAN" and returns null too. The metric silently disappears. The only workaround is to report COUNT and TOTAL_TIME as separate metrics and divide elsewhere. That loses the per-interval pairing of the two numbers.

I want the reserved key "MEAN" to trigger a derivation instead of a lookup. I'll expose it as a public constant, `MEAN_STATISTIC`, so config code can refer to it without a literal. The names of the component statistics, COUNT, TOTAL_TIME and TOTAL, stay private to this class. I'm deliberately not putting them into `ActuatorConstants`. I can't be sure what that class already holds, and the derivation is this transformer's concern anyway.

One option is to let `statisticKey` accept an expression, or a list of statistics to combine. That would open a small language for what is really one commonly wanted figure. It would also change how existing keys are interpreted if they ever contained the separator. A single reserved word leaves every existing key untouched, because matching elsewhere still goes through plain `equals`. The rule is that "MEAN" is not a statistic the actuator emits. So a configuration that used it before got null, and nothing that worked before changes meaning.

The derivation has to exist in both paths, and the reason sits in the lines above the Gson parse. `str.indexOf("availableTags")` returns -1 when that section is absent, and `substring(-1)` then throws. The catch block swallows it, so for such payloads only the raw walk ever runs. If I taught only the Gson path to compute a mean, those metrics would still come out null. So each path gathers its own measurements into a `Map<String, Number>` through a shared `collectFirst`. That helper keeps only the first non-null number for each statistic name, matching the "first match wins" rule both paths already follow. Then both paths call a shared `computeMean`. In the raw walk, entries whose value is not a `Number` are ignored, just as the existing loop passes them over.

`computeMean` uses TOTAL_TIME when present and falls back to TOTAL. A timer has the first and a distribution summary has the second, so one key covers both kinds of meter. If COUNT or the total is missing, or COUNT is not greater than zero, it returns null rather than a NaN or an infinity. With no observations there is no mean, and a NaN would be worse for whatever consumes the number than a missing point. The division is done in doubles and boxed as a `Double`. COUNT usually arrives as a floating value from JSON anyway, and integer division would truncate a latency.

For the Gson path I branch on `isMeanRequested()` right after parsing. The existing selection loop moves unchanged into the else branch. In the raw walk the branch sits inside the existing guard that the measurements are a non-empty `List`, and it returns the derived value directly. I read the key through a small method on every call rather than caching a flag, because `setStatisticType` can change `statisticKey` after construction. The Javadoc on that setter gets a sentence saying "MEAN" is derived rather than matched. The comment after the catch block said the raw walk also runs when a matching measurement carried a null value. For a mean that is not quite the condition, so I'm rewording it to say no value could be selected or derived. The class header comment gains a sentence describing the derived statistic.

Take a timer value with measurements COUNT 4.0, TOTAL_TIME 2.0 and MAX 0.9, and the key "MEAN". Today the Gson loop matches nothing, the raw walk matches nothing, and `transform` returns null. Under the new lines, either path collects COUNT 4.0 and TOTAL_TIME 2.0 and returns 0.5. With the key "COUNT" on the same value, both today and afterwards the else branch returns 4.0, because the loop is identical. A distribution summary with COUNT 10.0 and TOTAL 25.0 gives 2.5 under "MEAN". A timer that has not fired yet, with COUNT 0.0 and TOTAL_TIME 0.0, gives null in both paths, so `transform` returns null.

A null `statisticKey` never equals "MEAN", so the first-measurement behaviour is unaffected. `isMeanRequested` calls `equals` on the constant, so no null check is needed. The match is case-sensitive, like every other statistic match in the class. A lowercase "mean" therefore behaves as it does today and yields null. If the Gson path computes null, for instance because COUNT is zero, the fallback runs the raw walk. That walk computes the same null for a `Map` value and returns null for anything else, so no new exception reaches callers. `validate` doesn't look at the statistic, so it needs no change.

The constructor and its signature stay as they are. Construction goes through `new MetricsBeanValueTransformer(statistic, -1, config)` and `new MetricsBeanValueTransformer(statistic, tagContentLength, config)`, and both calls compile as before. A configured "MEAN" simply starts producing numbers. The tag-length tracking before the parse is left alone, because it is a separate concern from selecting the statistic. The only import needed is `java.util.HashMap`. `Map` and `List` are already imported.

A test should pin down several things. The timer example should give 0.5 through a `Map` value, and through a value whose text parses directly, so both paths are covered. TOTAL should be used when TOTAL_TIME is absent. TOTAL_TIME should win when both are present. A zero or missing COUNT should give null. A non-numeric value under COUNT should be ignored in the raw walk. And "COUNT", "MAX" and a null key must keep returning exactly what they return now.

Nothing here touches `config.count` or the tag baseline. A MEAN metric whose payload grows its tag section still resets the counter exactly as any other statistic would, because that check runs before the branch.

@@ -4,6 +4,8 @@
  * statistic matches. Any exception, or the lack of a match, falls back to walking the value as a
  * raw Map. When built with a non-negative tag length, transform also watches the "availableTags"
  * section of the text and resets the shared configuration counter when that section grows.
+ * The statistic MEAN is not looked up but derived, in both paths, as TOTAL_TIME (or TOTAL when
+ * there is no TOTAL_TIME) divided by COUNT.
  */
 package com.ca.apm.agent.jmxclient.springboot.actuator;
 
@@ -13,11 +15,19 @@
 import com.google.gson.Gson;
 import com.wily.introscope.agent.trace.intelligent.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MetricsBeanValueTransformer<T> implements MetricValueTransformer<T, Number>{
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
+    /**
+     * Derived statistic: the total (TOTAL_TIME, else TOTAL) divided by COUNT.
+     */
+    public static final String MEAN_STATISTIC = "MEAN";
+    private static final String COUNT_STATISTIC = "COUNT";
+    private static final String TOTAL_TIME_STATISTIC = "TOTAL_TIME";
+    private static final String TOTAL_STATISTIC = "TOTAL";
     private String statisticKey = null;
     /**
      * -1 disables tag-growth detection. Any other value is the longest tag-section length seen so
@@ -53,20 +63,28 @@
 			}
 			
 			MetricValue mResult = new Gson().fromJson(value.toString(), MetricValue.class);
-			for (StatisticValue statisticValue : mResult.getMeasurements()) {
-				// With a null key, the first measurement is used whatever its statistic.
-				if (statisticKey != null && !statisticKey.equals(statisticValue.getStatistic())) {
-					continue;
+			if (isMeanRequested()) {
+				Map<String, Number> collected = new HashMap<String, Number>();
+				for (StatisticValue statisticValue : mResult.getMeasurements()) {
+					collectFirst(collected, statisticValue.getStatistic(), statisticValue.getValue());
 				}
-				
-				result = statisticValue.getValue();
-				break;
+				result = computeMean(collected);
+			} else {
+				for (StatisticValue statisticValue : mResult.getMeasurements()) {
+					// With a null key, the first measurement is used whatever its statistic.
+					if (statisticKey != null && !statisticKey.equals(statisticValue.getStatistic())) {
+						continue;
+					}
+					
+					result = statisticValue.getValue();
+					break;
+				}
 			}
         	
         } catch (Exception ex) {
         	// fall back to the raw data below
         }
-		// The raw walk is also taken when a matching measurement carried a null value.
+		// The raw walk is also taken when no value could be selected or derived.
 		return result == null ? retrieveValueFromRawData(value) : result;
 	}
 	
@@ -74,6 +92,9 @@
 		if (value instanceof Map<?, ?>) {
 			Object measurements = ((Map<?, ?>)value).get(ActuatorConstants.MEASUREMENTS_KEY);
 			if (measurements instanceof List<?> && !((List<?>) measurements).isEmpty()) {
+				if (isMeanRequested()) {
+					return meanFromRawMeasurements((List<?>) measurements);
+				}
 				for (Object measurement : (List<?>) measurements) {
 					if (measurement instanceof Map<?, ?>) {
 						Object statistic = ((Map<?, ?>) measurement).get(ActuatorConstants.STATISTIC_KEY);
@@ -92,6 +113,47 @@
 		return null;
 	}
 
+	private Number meanFromRawMeasurements(List<?> measurements) {
+		Map<String, Number> collected = new HashMap<String, Number>();
+		for (Object measurement : measurements) {
+			if (measurement instanceof Map<?, ?>) {
+				Object statistic = ((Map<?, ?>) measurement).get(ActuatorConstants.STATISTIC_KEY);
+				Object statisticValue = ((Map<?, ?>) measurement).get(ActuatorConstants.VALUE_KEY);
+				if (statistic instanceof String && statisticValue instanceof Number) {
+					collectFirst(collected, (String) statistic, (Number) statisticValue);
+				}
+			}
+		}
+		return computeMean(collected);
+	}
+
+	/**
+	 * Keeps only the first non-null number seen for each statistic.
+	 */
+	private static void collectFirst(Map<String, Number> collected, String statistic, Number number) {
+		if (statistic != null && number != null && !collected.containsKey(statistic)) {
+			collected.put(statistic, number);
+		}
+	}
+
+	/**
+	 * Returns TOTAL_TIME (or TOTAL) divided by COUNT, or null when either is missing or COUNT is not
+	 * greater than zero.
+	 */
+	private static Number computeMean(Map<String, Number> collected) {
+		Number count = collected.get(COUNT_STATISTIC);
+		Number total = collected.containsKey(TOTAL_TIME_STATISTIC)
+				? collected.get(TOTAL_TIME_STATISTIC) : collected.get(TOTAL_STATISTIC);
+		if (count == null || total == null || count.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / count.doubleValue());
+	}
+
+	private boolean isMeanRequested() {
+		return MEAN_STATISTIC.equals(statisticKey);
+	}
+
     @Override
     public boolean validate(Object val) {
         /*
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Changes which measurement later calls to transform select.
+     * Changes which measurement later calls to transform select. MEAN_STATISTIC selects no single
+     * measurement but derives the mean from the total and COUNT measurements.
      */
     public void setStatisticType(String statisticType) {
         this.statisticKey = statisticType;
